The literal-date forms of between and notBetween accept bounds in the wrong order without complaint. A reversed range such as 10 March to 1 March probably makes between match no element, and makes notBetween match every element. The mistake never shows up as an error. Such calls should fail at once, with a clear message naming both dates. Valid ranges must keep working exactly as today.

Today between(LocalDate, LocalDate) turns both dates into literals with $prim and hands them straight to the library's between on the element expression from current(). notBetween does the same and negates the result with not(). Neither looks at the two dates first. The order of the parameters is the whole meaning of the call, and a caller who swaps them gets a condition that is syntactically fine but semantically empty. With a range from 2024-03-10 to 2024-03-01, between probably selects nothing, since no date is both on or after the 10th and on or before the 1st. notBetween then selects every element, because it negates a test that is always false. The second case is the more dangerous one. A filter meant to exclude a window quietly excludes nothing.

Because both values are plain LocalDate literals, the mistake can be detected when the condition is built. I prefer throwing over quietly swapping the bounds. A swap would guess at intent and turn a bug in the caller into a different, silent behaviour. The class already reports misuse through GraspException in getRoot, so raising the same exception with a Russian message in the same register fits. The BaseDateField overloads cannot be checked this way. Their bounds are expressions resolved against the data, and no value exists when the condition is formed, so they stay as they are.

The check goes into one private static helper, called first in both literal methods. It compares with LocalDate.isAfter, so equal bounds pass untouched. A from-date equal to the to-date is a legitimate narrow range, and whether it matches is still up to the library's between. Null bounds are not treated here. The helper only fires when both dates are present, and whatever $prim does with a null today stays the same. That keeps the change confined to the one case that is clearly wrong. The message includes both dates in their ISO form through String.format, so the offending call is easy to find. I also extend the comments on between and notBetween, because they otherwise describe behaviour for any pair of dates.

For a concrete picture, consider between(2024-03-01, 2024-03-10). It builds the same wrapped condition as before, with IndexState.notIndexed(false). between(2024-03-10, 2024-03-01) now throws GraspException instead of returning a condition. notBetween(2024-03-05, 2024-03-05) still builds its condition. The setWhere and setGrasp lambdas in LocalDateCollectionParams that pass ordered dates keep compiling and getting the same conditions.

A test should pin down four things. Ordered and equal bounds still yield a condition from both methods. Reversed bounds make both between and notBetween throw GraspException. A null bound on either side still reaches $prim without the new check firing. The link overloads with any pair of fields build a condition without throwing.

@@ -60,17 +60,21 @@
 
     /**
      * Both dates become literal expressions through $prim. Boundary inclusion is decided by the
-     * library's between.
+     * library's between. A first date later than the second is rejected with GraspException,
+     * since such a range can match no date at all; equal dates are allowed.
      */
     public ConditionWrapper between(LocalDate valueFrom, LocalDate valueTo) {
+        checkRange(valueFrom, valueTo);
         return wrap(current().between($prim(valueFrom), $prim(valueTo)), IndexState.notIndexed(false));
     }
 
     /**
      * Negates the entire range test, so a date before the first bound or after the second bound
-     * matches, and one strictly inside does not.
+     * matches, and one strictly inside does not. Reversed bounds are rejected as in between,
+     * because their negation would silently match every date.
      */
     public ConditionWrapper notBetween(LocalDate valueFrom, LocalDate valueTo) {
+        checkRange(valueFrom, valueTo);
         return wrap(current().between($prim(valueFrom), $prim(valueTo)).not(), IndexState.notIndexed(false));
     }
 
@@ -217,4 +221,13 @@
     public ConditionWrapper notEq(BaseDateField<?> link) {
         return wrap(current().notEq(link.get()), IndexState.notIndexed(false));
     }
+
+    /**
+     * Guards the literal forms of between and notBetween against reversed bounds. A missing bound
+     * is not checked here and is passed on to $prim as before; equal bounds are accepted.
+     */
+    private static void checkRange(LocalDate valueFrom, LocalDate valueTo) {
+        if (valueFrom != null && valueTo != null && valueFrom.isAfter(valueTo))
+            throw new GraspException(String.format("Начало диапазона дат %s позже его конца %s", valueFrom, valueTo));
+    }
 }
